Taking a head image with the camera only works on devices that offer the system crop screen. Without it, the photo is never used and the screen can crash. If a crop comes back without an image, the shot is silently dropped. In both cases the uncropped camera photo should be used instead.

After a camera shot, onActivityResult always passes imageUri to cropImageUri. That method starts the "com.android.camera.action.CROP" intent with no fallback. This action is not a guaranteed platform API, so some devices have no activity for it. On those devices startActivityForResult throws ActivityNotFoundException, and nothing in cropImageUri or in the calling onActivityResult catches it. The second gap is the CROP_SMALL_PICTURE branch. It accepts either a returned Uri or an inline "data" bitmap. When a cropper returns RESULT_OK with neither, the branch does nothing, even though the full shot is still sitting at imageUri.

The file already has decodeUriAsBitmap, which reads a Uri through the ContentResolver and returns null on failure, but nothing calls it. It is the right tool for reading temp.jpg back. setAvatar already reduces any bitmap with extractThumbnail to a centre-cropped 200 by 200 square, so an uncropped shot still ends up square. I could add a separate request code or a manual crop screen, but that is more than the need.

I plan two fallbacks. First, cropImageUri catches the missing-activity case and passes decodeUriAsBitmap(uri) to setAvatar. Second, the CROP_SMALL_PICTURE branch falls back to decodeUriAsBitmap(imageUri) when no data extra comes back. In this file CROP_SMALL_PICTURE is only used for camera crops, so imageUri is the right source. If decoding fails, setAvatar receives null and returns early, so the image stays as it is. Both paths go through setAvatar, so they also mark isChange, and back still asks before leaving. I will write the catch with the fully qualified exception name, in the same way the file already writes android.content.Intent.ACTION_GET_CONTENT. The comment above the camera case has to change, since the raw shot can now be shown directly. A test should cover three cases: no crop handler (avatar set, no crash), an empty crop result (avatar set), and an unreadable temp.jpg (avatar unchanged).

Example: a 4000 by 3000 shot on a device with no crop handler. Today the exception goes uncaught and the screen crashes. With the fallback, the shot is scaled to about 267 by 200, its sides are trimmed, and it is shown as 200 by 200. A crop that returns an empty intent with RESULT_OK leaves the image unchanged today; with the fallback it shows that same 200 by 200 square.

@@ -229,6 +229,7 @@
 	 /**
 	  * Opens the system crop action on uri with a square aspect; with return-data the cropped
 	  * bitmap comes back as the "data" extra, delivered to onActivityResult under requestCode.
+	  * When no activity handles the crop action, the image at uri is used uncropped instead.
 	  */
 	 public void cropImageUri(Uri uri, int outputX, int outputY, int requestCode){
 	        Intent intent = new Intent("com.android.camera.action.CROP");
@@ -239,7 +240,12 @@
 	        intent.putExtra("outputX", outputX);
 	        intent.putExtra("outputY", outputY);
 	        intent.putExtra("return-data", true);
-	        startActivityForResult(intent, requestCode);
+	        try {
+	            startActivityForResult(intent, requestCode);
+	        } catch (android.content.ActivityNotFoundException e) {
+	            e.printStackTrace();
+	            setAvatar(decodeUriAsBitmap(uri));
+	        }
 	    }
 	  /**
 	   * Reads uri through the ContentResolver and returns null when the source is missing or
@@ -365,8 +371,8 @@
 				}
 	 	    	 break;
 	 	    case ACTIVITY_PICKCAMERA:
-	 	    	// The raw shot is not shown directly; it goes through the crop first, and the
-	 	    	// cropped result returns under CROP_SMALL_PICTURE.
+	 	    	// The raw shot goes through the crop first, and the cropped result returns under
+	 	    	// CROP_SMALL_PICTURE; it is only shown uncropped when the crop cannot run.
 	 	    	cropImageUri(imageUri, 200, 200,
 				CROP_SMALL_PICTURE);
 	 		break;
@@ -376,6 +382,9 @@
 				} else {
 					if (data.getParcelableExtra("data") != null) {
 						setAvatar((Bitmap) data.getParcelableExtra("data"));
+					} else {
+						// The crop returned no image; fall back to the full camera shot.
+						setAvatar(decodeUriAsBitmap(imageUri));
 					}
 					
 				}
